Several dispatcher tests check that the expected effect shows up, but not that it shows up once, or that it touches nothing else. Today these tests would still pass if the screen event were sent twice, or if the account selection rewrote the original payload. They would also pass if every pending runnable on the handler were cleared, or if a result or launch request were handed on more than once. The tests should also confirm that each invocation produces exactly one effect, confined to the target it captured, so these regressions fail loudly.

The screen-event test changes the captured value from "home" to "cart" and invokes once. It then polls one event and checks its screen name. Nothing looks behind that event. If the dispatcher sent the current screen twice, or sent one fresh and then one stale, the first poll would still read "cart" and the test would pass. I want the queue to be empty after that poll. I also want a second round: set the screen to "checkout", invoke again, and read exactly one "checkout" event. That shows the value is read on every invoke and not just the first.

The account-selection test has a subtler hole. Its loop compares each public field of the updated payload other than selectedAccountIds with field.get(payload). That read happens after invoke has run. If the dispatcher mutated the original payload in place and handed it back, updated and payload would be the same object. selectedAccountIds would then read asList("a2") on both sides, and every other field would trivially match. Take the concrete inputs: the payload starts with selectedAccountIds asList("a1") and the selection is asList("a2"). Under the present lines an in-place rewrite passes. Under the new lines the original values are snapshotted into a map before invoke. The loop then compares the updated payload against that snapshot and also requires the old payload to still hold its snapshot values. An in-place rewrite would then fail on selectedAccountIds with a1 expected and a2 found. I also assert that the updated payload is a different object, since the reducer-style state update implies a copy.

I considered taking the snapshot as a copy of the payload, but that would need a copy method I cannot rely on existing. A name-to-value map built from the same getFields call is self-contained. It keeps the reflective style the test already uses. The method already declares throws Exception, so the extra Field.get calls need no new handling. HashMap and Map come in through the existing java.util wildcard import.

The handler test posts one delayed runnable and checks it is gone after invoke. A dispatcher that called something broader, such as clearing all callbacks on the handler, would satisfy that. Posting a second, unrelated runnable with the same one-second delay pins the scope. The captured one must be gone and the neighbour must still be queued. The two lambdas come from different sites, so they are distinct instances, and hasCallbacks tells them apart. Because of the delay the neighbour simply stays queued in the paused looper, and as a no-op it would be harmless even if it ran.

In the result-handler test, results.get(0) and results.get(1) are read by index, so the count of results per invoke is never fixed. If the first invoke handed on two items, the indexes would shift, and the test could pass or fail for the wrong reason. Asserting the list size after each invoke, one and then two, makes the one-result-per-invoke contract explicit. It also makes the later index reads mean what they seem to mean.

The recollection test takes launched.get(0) without checking that only one request was launched. A single size check before the cast covers that.

I leave the drawing, payment, view-model, continuation, scroll and lifecycle tests alone for this purpose. The payment test already ends by asserting the shared reporter queue is empty, and each report call polls exactly one event, so an extra event there would already surface. The continuation test compares the whole resumed list with asList("ready"), which already rules out a double resume. The lifecycle test's owner.observers type is not something I want to lean on further without checking it.

One thing to check is that sink.events really supports isEmpty. It is polled like a queue, the same way the reporter's queue is, and the reporter's queue is already checked with isEmpty. So it is probably a standard Queue and the call is safe.

None of this loosens an existing assertion. The selection loop still demands the new ids in selectedAccountIds and the old values elsewhere; it just takes "old" from before invoke instead of after. The submission and view-effect check is untouched. Existing comments stay true, and I adjust the selection-test comment so it describes the snapshot and the untouched original.

The change adds no production code and calls nothing new beyond standard library methods and APIs the file already uses: hasCallbacks, postDelayed, List.size, Queue.isEmpty, getFields and Field.get. No caller outside the test class depends on these methods, so nothing else needs to move.

@@ -82,19 +82,35 @@
         screen.setValue(new ScreenInfo("cart"));
         dispatcher.invoke(null);
         assertEquals("cart", sink.events.poll().screenName);
+        // One invoke sends one event, so nothing may be queued behind it.
+        assertTrue(sink.events.isEmpty());
+        // A later change is picked up by the next invoke, again as a single event.
+        screen.setValue(new ScreenInfo("checkout"));
+        dispatcher.invoke(null);
+        assertEquals("checkout", sink.events.poll().screenName);
+        assertTrue(sink.events.isEmpty());
     }
 
     @Test
     public void kind2LoadsTheNewSelection() throws Exception {
         AccountPickerPayload payload = new AccountPickerPayload("t", asList("a1", "a2"), asList("a1"), new resources.AccountOption(), "secret", "cta", null, null, true, null, "sub", null, true);
         List<String> selected = asList("a2");
+        // The old payload's fields are recorded before invoking, so a dispatcher that rewrote the
+        // payload in place could not hide behind values read afterwards.
+        Map<String, Object> before = new HashMap<>();
+        for (Field field : AccountPickerPayload.class.getFields()) {
+            before.put(field.getName(), field.get(payload));
+        }
         // The loop compares every public field reflectively. It expects the new ids in
-        // selectedAccountIds and the old payload's value everywhere else, while the state's
-        // submission and view effect must pass through untouched.
+        // selectedAccountIds and the recorded value everywhere else, the old payload unchanged,
+        // while the state's submission and view effect must pass through untouched.
         AccountPickerState state = (AccountPickerState) new ActionDispatcher(payload, 2, selected).invoke(new AccountPickerState(null, "submitting", "effect"));
         AccountPickerPayload updated = (AccountPickerPayload) ((Loaded) state.payload).value;
+        assertNotSame(payload, updated);
         for (Field field : AccountPickerPayload.class.getFields()) {
-            assertEquals(field.getName(), field.getName().equals("selectedAccountIds") ? selected : field.get(payload), field.get(updated));
+            Object old = before.get(field.getName());
+            assertEquals(field.getName(), field.getName().equals("selectedAccountIds") ? selected : old, field.get(updated));
+            assertEquals(field.getName(), old, field.get(payload));
         }
         assertEquals(asList("submitting", "effect"), asList(state.submission, state.viewEffect));
     }
@@ -103,11 +119,15 @@
     public void kind3RemovesTheRunnable() {
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable pending = () -> { };
+        Runnable other = () -> { };
         // The one-second delay keeps the runnable queued, so if it is gone afterwards, only the
         // dispatcher can have removed it.
         handler.postDelayed(pending, 1000);
+        handler.postDelayed(other, 1000);
         new ActionDispatcher(new dispatch.HandlerDispatcher(handler), 3, pending).invoke(null);
         assertFalse(handler.hasCallbacks(pending));
+        // Only the captured runnable goes; a neighbour on the same handler stays queued.
+        assertTrue(handler.hasCallbacks(other));
     }
 
     /**
@@ -156,9 +176,12 @@
         ActionDispatcher dispatcher = new ActionDispatcher(new ResultHandler(store, "args", new ResultProcessor()), 10, (handlers.Handler2) results::add);
         Bundle result = new Bundle();
         dispatcher.invoke(result);
+        // Each invoke hands on exactly one result, so the indexes below line up with the calls.
+        assertEquals(1, results.size());
         assertEquals("Arguments should have been initialized before handling result!", ((LaunchFailure) results.get(0)).errorInfo.message);
         store.put("args", new launcher.LaunchArguments("confirm", null, null));
         dispatcher.invoke(result);
+        assertEquals(2, results.size());
         assertSame(result, ((LaunchCompleted) results.get(1)).result);
     }
 
@@ -170,6 +193,8 @@
         // The request is expected to carry an empty title, the configuration's appearance and
         // standalone false.
         new ActionDispatcher(new RecollectionLauncher(new ActivityResultLauncher(launched::add)), 11, configuration).invoke(new RecollectionData(null, null));
+        // A single invoke launches a single request.
+        assertEquals(1, launched.size());
         RecollectionRequest request = (RecollectionRequest) launched.get(0);
         assertEquals(asList("", appearance, false), asList(request.title, request.appearance, request.standalone));
     }
